Code that builds a mission field cannot find out how many bytes it will occupy without producing the whole buffer and checking its length. Producing it is also wasteful: every level encodes its children once just to measure them, so the cost multiplies with nesting depth, and large boundaries pay most. Let callers ask a field, and each collection, object and point inside it, for its encoded length without encoding anything, and stop serialization from building throwaway buffers to measure itself. The encoded bytes must stay exactly as they are today.

The encoder already knows its own arithmetic. A point takes 20 bytes, an object takes 28 plus its points, a collection takes 12 plus its objects, and the whole field takes 260 plus its collections. None of that is available to a caller, though. The sums live in local variables inside getBuffer and end up as the capacity of a ByteStream, so the only way to learn the length is to build the array and look at it.

The same gap causes the wasted work. Because no level can tell its parent how big it is, each parent calls getBuffer on every child, reads the length and discards the bytes. The field does this to collections and collections do it to objects. An object goes one step further and creates a fresh default Point for each element purely to encode and measure it. Each measuring pass triggers the measuring passes beneath it, so the cost compounds with depth.

Take a field with one collection, one object and three points. Today the collection is encoded twice, and each of those runs encodes the object twice, which makes four object encodings. Each object encoding produces three throwaway point buffers and three real ones, so three points lead to 24 point buffers, and the result is 360 bytes. With a size query at each level, the field computes 60, then 88, then 100, then 360 by addition, and each child is encoded once: three point buffers, one object buffer and one collection buffer. A field with no collections reports 260, the same capacity it allocates now.

I want the size to be a method on each of the four classes, with getBuffer using it as its capacity. That keeps a single statement of each layout's length, so the reported number and the allocated one cannot drift apart. A single static calculation at the top would be shorter, but it would repeat the nested header sizes away from the code that writes them, and it would not help someone holding only a collection. Remembering the last encoded buffer is worse: the lists are handed out directly, so an edit through a returned list would leave a remembered result stale. Computing on demand always reflects the current contents.

The sizes are still walked more than once during serialization, since the field asks for the total and then each collection and object asks again for its own. That is integer addition over lists, with no allocation of buffers, and I think passing sizes down through extra parameters would cost more clarity than it saves.

One limit deserves to be stated openly. The field writes its prefix and guid at whatever length they have, while the 260 assumes 4 and 16 bytes. The navigation deployer assigns a mission id as the guid, which is probably 16 bytes, but nothing here enforces it. I leave the capacity formula alone, because making it follow the actual array lengths might alter what comes out for an odd guid, and that depends on how ByteStream treats a capacity mismatch. Instead, the description of the new query says the figure holds for the standard lengths.

A few comments become untrue and have to move with the code. The overview at the top describes encoding children just to add up their lengths, and the remarks in the object, collection and field encoders explain the double pass. The byte breakdowns are still right, and they belong beside the sums they explain. Existing callers such as the spray and navigation deployers only construct and fill these objects, so nothing they do needs to change.

A test should compare the reported size with the length of the encoded array at every level, for an empty field, for the 360-byte example and for a field whose objects have differing point counts. It should also add a point through the returned list and check that the reported size of the field rises by 20. Finally, a fixed expected byte array for a small populated field would pin down that the output itself is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Serializes a field description as a tree: a 260-byte header, then collections, each holding
- * field objects, each holding points. At every level, getBuffer first encodes the children only to
- * add up their lengths. It then allocates a ByteStream of its own header size plus that sum,
- * writes a child count, encodes the children again and appends them. The lists are handed out and
+ * field objects, each holding points. At every level, getBufferSize works out the encoded length
+ * without encoding anything, and getBuffer allocates a ByteStream of that size. Levels with
+ * children write a child count, then encode each child once and append it. The lists are handed out and
  * taken in directly by the getters and setters, so edits made through a returned list show up in
  * the next getBuffer. The constants' names pair them with the type fields at each level.
  */
@@ -103,11 +103,15 @@
                 public Point() {
                 }
 
+                public final int getBufferSize() {
+                    // 20 is 4 + 2 + 2 + 4 + 4 + 4: id, type, reserved and the three coordinates,
+                    // with latitude written first.
+                    return 20;
+                }
+
                 @Override
                 public byte[] getBuffer() {
-                    // 20 is 4 + 2 + 2 + 4 + 4 + 4: id, type, reserved and the three coordinates,
-                    // with latitude written first.
-                    var bc = new ByteStream(20);
+                    var bc = new ByteStream(getBufferSize());
                     bc.writeUnsignedInt(this.id);
                     bc.writeShortBE(this.type);
                     bc.writeShortBE(this.reserved);
@@ -172,19 +176,21 @@
             public FieldObject() {
             }
 
+            public final int getBufferSize() {
+                // Every Point encodes to the same 20 bytes, so 3 points give pointSize 60.
+                int pointSize = 0;
+                for (Point point : this.points) {
+                    pointSize += point.getBufferSize();
+                }
+
+                // The fixed part is index 4, type 2, reserved 2, guid 16 and point count 4, which
+                // is 28 bytes. With 3 points the buffer is 28 + 60 = 88.
+                return 4 + 2 + 2 + 16 + 4 + pointSize;
+            }
+
             @Override
             public byte[] getBuffer() {
-                // Every Point encodes to the same 20 bytes, so measuring a fresh default Point
-                // once per element gives the same total as measuring the real ones. For example, 3
-                // points give pointSize 60.
-                int pointSize = 0;
-                for (Point point : this.points) {
-                    pointSize += new Point().getBuffer().length;
-                }
-
-                // The fixed part is index 4, type 2, reserved 2, guid 16 and point count 4, which
-                // is 28 bytes. With 3 points the buffer is 28 + 60 = 88.
-                var bc = new ByteStream(4 + 2 + 2 + 16 + 4 + pointSize);
+                var bc = new ByteStream(getBufferSize());
                 bc.writeUnsignedInt(this.index);
                 bc.writeShortBE(this.type);
                 bc.writeShortBE(this.reserved);
@@ -249,19 +255,22 @@
         }
 
 
+        public final int getBufferSize() {
+            // Objects differ in size with their point counts, so each one is asked for its own.
+            int fieldObjectSize = 0;
+
+            for (FieldObject fieldObject : this.fieldObjects) {
+                fieldObjectSize += fieldObject.getBufferSize();
+            }
+
+            // 12 fixed bytes cover index, type, reserved and the object count. One object with 3
+            // points gives 12 + 88 = 100.
+            return 4 + 2 + 2 + 4 + fieldObjectSize;
+        }
+
         @Override
         public byte[] getBuffer() {
-            // Objects differ in size with their point counts, so each one is encoded here to
-            // measure it and encoded again below to write it.
-            int fieldObjectSize = 0;
-
-            for (FieldObject fieldObject : this.fieldObjects) {
-                fieldObjectSize += fieldObject.getBuffer().length;
-            }
-
-            // 12 fixed bytes cover index, type, reserved and the object count. One object with 3
-            // points gives 12 + 88 = 100.
-            var bc = new ByteStream(4 + 2 + 2 + 4 + fieldObjectSize);
+            var bc = new ByteStream(getBufferSize());
             bc.writeUnsignedInt(this.index);
             bc.writeShortBE(this.type);
             bc.writeShortBE(this.reserved);
@@ -317,18 +326,24 @@
         return this.boundSafeDistance;
     }
 
+    /**
+     * Encoded length for the current contents, computed without encoding. It holds for the
+     * standard 4-byte prefix and 16-byte guid.
+     */
+    public final int getBufferSize() {
+        var collectionSize = 0;
+        for (Collection collection : this.collections) {
+            collectionSize += collection.getBufferSize();
+        }
+
+        // The header is 4 + 2 + 2 + 16 + 4 + 1 + 1 + 2 + 224 + 4 = 260 bytes. With the 100-byte
+        // collection from the example above, the total is 360.
+        return 4 + 2 + 2 + 16 + 4 + 1 + 1 + 2 + 224 + 4 + collectionSize;
+    }
+
     @Override
     public byte[] getBuffer() {
-        // Encoding a collection here also encodes all its objects, so the work compounds by level:
-        // each object is encoded twice every time its collection is.
-        var collectionSize = 0;
-        for (Collection collection : this.collections) {
-            collectionSize += collection.getBuffer().length;
-        }
-
-        // The header is 4 + 2 + 2 + 16 + 4 + 1 + 1 + 2 + 224 + 4 = 260 bytes. With the 100-byte
-        // collection from the example above, the total is 360.
-        var bc = new ByteStream(4 + 2 + 2 + 16 + 4 + 1 + 1 + 2 + 224 + 4 + collectionSize);
+        var bc = new ByteStream(getBufferSize());
         bc.writeBytes(this.prefix);
         bc.writeShortBE(this.version);
         bc.writeShortBE(this.type);
